When the up arrow is pressed on any screen and an interstitial ad appears, the screen stays open underneath it. Once the ad is dismissed the user lands back where they started and has to press up a second time to leave. The up arrow should always leave the screen. If an ad shows first, the screen should close with the usual exit animation as soon as the ad is dismissed. This should still hold if the activity is recreated while the ad covers it. Opening the home or search screen from the menu should not make the current screen close later.

Today the up arrow case in onOptionsItemSelected asks adManager.showInterstitial() first. It calls finish() and AppUtils.applyExitTransition(this) only when that call returns false, and it returns true in both cases. So when an ad does show, the press is used up by the ad and the navigation the user asked for never happens. Take one press with showInterstitial returning true: the ad opens, the user closes it, and the same screen is back in front. Only a second press, probably one where no ad is due, actually leaves. The comment says as much, but it is a poor experience, and it affects every screen built on BaseActivity.

What is needed is for the screen to remember that the user wanted to leave, and to act on that once the ad is out of the way. The base class has no callback from AdManager for when an interstitial closes, and I do not want to rely on one that may not exist. What it does get is the normal lifecycle. A full-screen interstitial is probably its own activity, so when it goes away this screen's onResume runs again. That gives a dependable moment to finish, using only what the file already controls.

So I add a private boolean, exitPending. The up arrow path moves into a protected method, navigateUp(), which subclasses can also call. If no exit is pending and showInterstitial returns true, it sets exitPending and returns. Otherwise it finishes. Finishing goes through one small private helper that clears the flag, calls finish() and applies the exit transition, so the flag and the animation cannot drift apart between the two paths that end the screen. With showInterstitial returning false, the result is exactly what it is now: finish plus exit transition on the first press, event consumed.

onResume keeps its order of resumeBanners() and then super.onResume(), a call the platform requires. After that it checks exitPending and finishes if it is set. Finishing from onResume is allowed. Subclasses that override onResume and call super first will still run their own code afterwards, which is harmless for a finishing activity. Resuming the banners a moment before finishing costs little. Skipping super.onResume would be a real error, so I leave that sequence alone.

An edge case worries me. showInterstitial might return true but the ad never comes to the front, for example if it fails late. Then exitPending stays set, and the next unrelated resume would close the screen unexpectedly. I limit this in two ways. First, a second up press while the exit is pending skips the interstitial check and finishes at once, so a user stuck on the screen is never asked to sit through another ad. Second, the home and search menu items clear exitPending before starting their activities. Coming back from those screens is a fresh visit, not the end of an ad. Other navigation that subclasses start on their own does not clear the flag, but that only matters if an ad was promised and never appeared, which is probably rare.

The activity can also be destroyed and recreated while the ad covers it, under memory pressure or a configuration change. A plain field would lose the pending exit, and the user would again land back on the screen. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back after building the AdManager when savedInstanceState is not null. The recreated screen then reaches onResume with exitPending true and finishes, as the user wanted. The key is only read by this class, so no stored format outside the activity's own saved state depends on it.

I considered overriding onBackPressed so the back key also goes through navigateUp. I decided against it. The default back handling also pops fragment back stacks, and some subclasses may rely on it. It would also put an interstitial in front of the root screen's back press. That would change behaviour well beyond the problem at hand, so the back key keeps its current path.

The home item's comment still says it opens MainPage with the exit transition and leaves the current screen running. That stays true, and I add a sentence saying that opening another screen cancels a waiting exit. The search case gets the same flag reset. The comment on the up case is rewritten, because its claim that the screen finishes only when showInterstitial returns false is no longer true. The comment in onCreate about adManager being required by onPause, onResume and onDestroy still holds; navigateUp needs it too, but only after creation.

A test should cover four cases. First, an up press with showInterstitial returning false finishes immediately. Second, a press with it returning true does not finish until the next onResume, and then does. Third, a second press while pending finishes without calling showInterstitial again. Fourth, tapping home or search after a pending exit leaves the screen open when it resumes. A save-and-restore round trip with exitPending true should end with the recreated activity finishing in onResume.

Nothing a caller passes changes. Subclasses still call super.onCreate, onPause, onResume and onDestroy as before, and MoviePlayer's own onPause and onDestroy overrides are untouched. The menu still returns true for all three handled ids and falls through to the superclass otherwise.

@@ -20,6 +20,14 @@
 public class BaseActivity extends AppCompatActivity {
     public AdManager adManager;
 
+    // Key under which a pending exit survives the activity being recreated while an
+    // interstitial covers it.
+    private static final String STATE_EXIT_PENDING = "baseActivity.exitPending";
+
+    // True while an interstitial shown for the up arrow stands in front of this screen. The
+    // screen finishes as soon as it comes back to the foreground.
+    private boolean exitPending;
+
     static {
         // Runs once when the class loads, so AppCompat can use vector drawables from resources
         // before any subclass inflates a layout.
@@ -39,6 +47,10 @@
         // Subclasses must call super.onCreate before touching adManager. onPause, onResume
         // and onDestroy also assume it is non-null.
         adManager = new AdManager(this);
+
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
     }
 
     @Override
@@ -48,22 +60,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // For the up arrow an interstitial takes priority. The screen finishes with the
-                // exit animation only when showInterstitial returns false, and the event is
-                // consumed either way.
-                if (!adManager.showInterstitial()) {
-                    finish();
-                    AppUtils.applyExitTransition(this);
-                }
+                // The up arrow always leaves the screen. If an interstitial shows first, the
+                // screen finishes once the ad is dismissed rather than staying open behind it.
+                // The event is consumed either way.
+                navigateUp();
                 return true;
             // This R is the support design library's class imported above, not the app's. Matching
             // this id opens MainPage with the exit transition and leaves the current screen
-            // running.
+            // running. Opening another screen cancels an exit still waiting on an interstitial.
             case R.id.home:
+                exitPending = false;
                 intent = new Intent(this, MainPage.class);
                 startActivity(intent);
                 AppUtils.applyExitTransition(this);
@@ -71,6 +87,7 @@
             // Uses the app's own R by its full name, since the plain R in this file belongs to the
             // design library.
             case uk.galbefen.now.android.cyrosE.R.id.search:
+                exitPending = false;
                 intent = new Intent(this, SearchMovie.class);
                 startActivity(intent);
                 AppUtils.applyEnterTransition(this);
@@ -90,5 +107,29 @@
     public void onResume() {
         adManager.resumeBanners();
         super.onResume();
+        // Coming back to the foreground with an exit pending means the interstitial shown for
+        // the up arrow has been dismissed, so the screen now finishes as the user asked.
+        if (exitPending) {
+            finishWithExitTransition();
+        }
+    }
+
+    /**
+     * Leaves this screen as the up arrow does. An interstitial takes priority: when one shows,
+     * the screen finishes once it comes back to the foreground. A second request while the
+     * exit is still pending finishes at once without asking for another ad.
+     */
+    protected void navigateUp() {
+        if (!exitPending && adManager.showInterstitial()) {
+            exitPending = true;
+            return;
+        }
+        finishWithExitTransition();
+    }
+
+    private void finishWithExitTransition() {
+        exitPending = false;
+        finish();
+        AppUtils.applyExitTransition(this);
     }
 }
